Building constructor descriptors by reflection fails for an enum whose constructor has an annotated parameter. Java reflection can report parameter annotations only for the parameters written in source, while the parameter types also include the enum's implicit name and ordinal. That shortfall is treated as an error. Such enums should be described normally, with each annotation on its own parameter, and any other shortfall should still be rejected.

The constructor branch reads genericParameterTypes and parameterAnnotations from the same reflected member and compares their lengths. Having fewer annotation arrays than parameter types throws, as the comment beside the check says. This is too strict for enums. The JVM constructor of an enum normally begins with a synthetic name and ordinal, and when a parameter is annotated, reflection can return arrays for the declared parameters only. If nothing is annotated, reflection returns one empty array per parameter, so the counts match. A single annotation on an enum constructor parameter is therefore enough to cause the failure.

Take an enum with the constructor E(@A int x). The types are String, int and int, so there are 3, while the annotations are one array holding A. Today 1 is less than 3, and the constructor is rejected. With the change, parameterAnnotations becomes two empty arrays followed by the array holding A, so both lengths are 3 and A lines up with x. An ordinary class with 3 types and 1 array still goes into the comparison as 1 against 3 and is rejected as before.

I considered trimming the first two types to match the annotations instead, much as the outer instance is dropped for inner classes. That would give an annotated enum constructor a shorter parameter list than an unannotated one, which keeps its name and ordinal because its counts already match. Padding the annotations keeps the two consistent. I also don't want to pad every shortfall: a local class can carry captured variables after its declared parameters, so filling from the front could put an annotation on the wrong parameter. Rejecting those is safer than describing them incorrectly.

The condition is therefore narrow: the declaring class must report isEnum, and exactly 2 arrays must be missing. With any other difference, alignEnumAnnotations returns the array it was given, so equal counts and surplus arrays reach the existing checks untouched. The class of an enum constant with its own body does not report isEnum, so it gets no padding either. The alignment sits in a private function next to invoke, because the constructor branch is already long and the rule needs its own explanation. The constructor of DispatchLambda keeps its signature, so callers need no change. The comment about shortfalls has to be reworded, since it would otherwise claim that every one of them throws.

A test should describe an enum with one annotated and one plain parameter, and check that the annotation lands on the right one while the name and ordinal carry none. It should also cover an enum without parameter annotations, where the counts already agree, and a non-enum constructor with too few arrays, which must still throw. Since the shortfall comes from reflection, it is worth running the enum case on Android as well as on a desktop JVM, because the two may count these arrays differently.

@@ -58,6 +58,27 @@
  */
 class DispatchLambda(@JvmField val caseId: Int, @JvmField val owner: Any?, @JvmField val arg: Any?) :
     kotlin.jvm.internal.Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * Enum constructors start with a synthetic name and ordinal. Reflection lists both among the
+     * parameter types but can leave them out of the parameter annotations. In that case the result
+     * has an empty array for each of the two, followed by the given arrays; otherwise
+     * [annotations] is returned unchanged.
+     */
+    private fun alignEnumAnnotations(
+        declaringClass: Class<*>,
+        parameterCount: Int,
+        annotations: Array<Array<Annotation>>
+    ): Array<Array<Annotation>> {
+        // Only a shortfall of exactly 2 is explained by the name and the ordinal.
+        val missing = parameterCount - annotations.size
+        if (!declaringClass.isEnum || missing != 2) {
+            return annotations
+        }
+        return Array(parameterCount) { index ->
+            if (index < missing) emptyArray<Annotation>() else annotations[index - missing]
+        }
+    }
 
     /**
      * caseId is matched once per call; 0 to 28 pick a dedicated body and any other value, negative
@@ -284,8 +305,14 @@
                         genericParameterTypes =
                             an.n_2.L(1, genericParameterTypes.size, genericParameterTypes) as Array<Type>
                     }
-                    var parameterAnnotations: Array<Array<Annotation>> = member.parameterAnnotations
-                    // Fewer annotation arrays than parameter types throws. When there are more,
+                    // An enum's missing name and ordinal entries are filled in before the counts
+                    // are compared.
+                    var parameterAnnotations: Array<Array<Annotation>> = alignEnumAnnotations(
+                        declaringClass,
+                        genericParameterTypes.size,
+                        member.parameterAnnotations
+                    )
+                    // Any other shortfall of annotation arrays throws. When there are more arrays,
                     // the surplus count is the first argument to an.n_2.L; for example, 3 arrays
                     // against 2 types gives L(1, 3, ...). Equal counts pass through unchanged.
                     if (parameterAnnotations.size < genericParameterTypes.size) {
